The QQ login on the login screen saves whatever the server's reply body holds, even when a field comes back as JSON null. On Android such a field is read as the literal text "null". An account without a name or avatar then shows "null" as its name and tries to load an image called "null". A reply whose mid is null or blank is treated as a successful login under that bogus id.

Null name and avatar values should be saved as empty strings. A missing, null or blank mid should be handled like any other malformed reply.

Today `doInBackground` parses the reply as an outer object with `code` and `body`, then parses `body` a second time into `osj`. It pulls `mid`, `name` and `fax` out with `osj.getString`. Then it builds a `User`, sets `status = 0`, and `login` writes those three values into preferences under `mid`, `name` and `imagpath` before finishing the activity. The comments around this code say a missing key throws `JSONException` and lands in the catch with status -1. That is true, but it covers only absent keys, not keys that are present with a null value.

The weak spot is how the platform's `org.json` handles `JSONObject.NULL`. On Android, `getString` fetches the value and turns any non-null object into a string with `String.valueOf`. `JSONObject.NULL` is a real object, so a body like `{"mid":"42","name":null,"fax":null}` gives `name` and `imagpath` the four-character text "null". Nothing throws, so `status` becomes 0. `login` then stores "null" as the display name and as the avatar path. Whatever screen reads `imagpath` later probably tries to load an image from that text.

The same applies to `mid`, and there it matters more. A body like `{"mid":null,"name":"a","fax":"b"}` currently gives `mid = "null"` and status 0. The app then considers itself logged in with the string "null" stored under `mid`, and every later request keyed on that preference probably goes out with a nonsense id. An empty string for `mid` gets through the same way and is stored as an empty id. Neither is a successful login in any useful sense.

The two kinds of field need different treatment. `mid` identifies the account, and the rest of the app can only work if it is real. If it is null or blank, the reply is malformed, and the class already has a path for malformed replies: status -1, the `request_data` toast, and no preference writes. The comment on the success block says status is set last precisely so that a half-read body never reports success, so a bad `mid` should join that path. `name` and `fax` are display data. An account with no avatar or no nickname yet is still a valid account, so failing the login over them would be wrong. Storing an empty string is the honest reading of a JSON null there.

I also want to keep the current behaviour for keys that are entirely absent. Today a missing `name` or `fax` key throws from `getString` and ends at -1. The task is about null values, not missing keys, and loosening the missing-key case would change an outcome nobody asked to change.

I will use two small private static readers placed next to `doInBackground`. The optional reader calls `getString` first, so an absent key still throws exactly as before. It then checks `isNull` on the same key and returns an empty string when the value is JSON null. Because `getString` has already succeeded, `isNull` can only be true here for an explicit null. The required reader goes through the optional one and then throws a `JSONException` if the result is empty after trimming. A null `mid` (now "") and a blank `mid` both fail that check, while a missing `mid` already failed inside `getString`. Throwing `JSONException` rather than setting `status` directly keeps the single exit through the existing catch. It also keeps the rule that `status = 0` is written only after every field has been read.

I considered `optString`, which `JSONObject` also offers. But `optString` returns its fallback for a missing key as well, which would quietly turn an absent `name` into a success. On Android it also returns "null" for an explicit null rather than the fallback, so it would not even fix the reported case. Comparing the result of `getString` against the text "null" is also wrong, because a user could legitimately be named that. `isNull` asks the object itself whether the stored value is the null sentinel, and that is the distinction I need.

Here is the example body with both display fields null. Today it yields status 0, `name` = "null", `imagpath` = "null", and those exact strings stored in preferences. With the change it yields status 0, `name` = "", `imagpath` = "", and the login still completes and finishes the activity. For the body with a null `mid`, today it is status 0 and `mid` = "null" stored. With the change the required reader throws, the catch prints the trace, `status` stays -1, `user` stays null, and `login` shows the `request_data` toast without touching preferences. A body with `"mid":"  "` behaves the same way.

In `login`, the success branch logs `imagpath` with `Log.i` and stores it. An empty string is fine for both, since only a null message would be a problem for the logger and `getString` never returns null. The branch's comment says `user` is non-null there. That stays true, and I can add that `mid` is never blank at that point while `name` and `imagpath` may be empty. The `tel` write is untouched. This task does not change how the telephone is filled, and that comment stays accurate.

The comments need to follow the new behaviour. The header comment describing the class should say that null display fields become empty strings and that a null or blank `mid` counts as a malformed reply. The javadoc on `status` should mention that -1 now also covers a body without a usable `mid`. The javadoc on `user` should say it is built only when the body carries one. The comment beside `status = 0` currently talks only about a missing `name` or `fax`, and it must now say that a null or blank `mid` also leaves status at -1.

The helpers need `org.json.JSONException`, which the file does not import yet, since today it relies on the broad `catch (Exception e)`. Their signatures declare it, and the import is one of the edits. Nothing outside the class changes shape. The constructor, `execute()` from the QQ login listener, and the preference keys all stay as they are. Only the stored values for null fields and the outcome for a blank or null `mid` differ.

A test should feed the parsing path a few canned bodies. A full, normal body must give status 0 with all three values unchanged. Null `name` and `fax` must give status 0 with empty strings. A null `mid`, an empty `mid` and a whitespace-only `mid` must each give -1 with `user` still null. A body with the `fax` key removed entirely must still give -1, which pins down that missing keys keep failing as before.

I also checked the other outer-level reads. `code` is read with `getInt`, and a null there throws as it does now. `body` being JSON null turns into the text "null", which the second `new JSONObject` rejects, so that path already ends at -1. Neither needs changing for this task.

@@ -1,7 +1,9 @@
 /*
  * Runs a QQ login request in the background and applies its outcome on the UI thread. The
  * constructor shows a loading dialog. doInBackground posts nvps to Passport/login_qq and turns the
- * JSON reply into a User and a status code. onPostExecute hands both to login, which cancels the
+ * JSON reply into a User and a status code. A JSON null in the body's name or fax is kept as an
+ * empty string rather than the text "null", and a null or blank mid counts as a malformed reply.
+ * onPostExecute hands both to login, which cancels the
  * dialog and then either stores mid, name, imagpath and tel in preferences and finishes the
  * screen, or shows a toast. status and user are written in the background and read only after
  * doInBackground has returned.
@@ -27,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,14 +44,16 @@
 	private LoginActivity context;
 	/**
 	 * -1 means a request or parse error, 0 a successful login, and 1 a reply with a code other
-	 * than 1. doInBackground returns it and login switches on it.
+	 * than 1. A body whose mid is missing, null or blank is a parse error and gives -1.
+	 * doInBackground returns it and login switches on it.
 	 */
 	private int status;
 	private ArrayList<NameValuePair> nvps;
 	private String result;
 	private LoadingDialog dialog;
 	/**
-	 * Set only when the server reports code 1, so it stays null for every other status.
+	 * Set only when the server reports code 1 and the body carries a usable mid, so it stays null
+	 * for every other status.
 	 */
 	private User user;
 	private Intent intent;
@@ -98,16 +103,21 @@
 					if (code == 1) {
 						String body = jsb.getString("body");
 						JSONObject osj = new JSONObject(body);
-						String mid = osj.getString("mid");
-						String name = osj.getString("name");
+						// mid identifies the account, so a null or blank value is treated like a
+						// missing key and ends in the catch with status -1.
+						String mid = requiredString(osj, "mid");
+						// name and fax are display fields. A JSON null there means the account has
+						// no value yet, so it becomes an empty string instead of the text "null".
+						String name = optionalString(osj, "name");
 						// The avatar path comes from the body's "fax" field.
-						String imagpath = osj.getString("fax");
+						String imagpath = optionalString(osj, "fax");
 						user = new User();
 						user.setImagepath(imagpath);
 						user.setMid(mid);
 						user.setName(name);
-						// Set after every field has been read, so a missing name or fax leaves
-						// status at -1 instead of reporting success with a half-filled user.
+						// Set after every field has been read, so a missing name or fax key, or a
+						// null or blank mid, leaves status at -1 instead of reporting success with
+						// a half-filled user.
 						status = 0;
 						Log.i("nizaidouwo", imagpath);
 					} else {
@@ -118,6 +128,32 @@
 				e.printStackTrace();
 			}
 		return status;
+	}
+
+	/**
+	 * Reads a field that must carry a real value. A missing key, a JSON null or a blank string
+	 * all throw JSONException, so doInBackground falls into its catch and keeps status at -1.
+	 */
+	private static String requiredString(JSONObject obj, String key) throws JSONException {
+		String value = optionalString(obj, key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field whose key must be present but whose value may be JSON null. On Android
+	 * getString turns JSONObject.NULL into the text "null", which would then be stored as if it
+	 * were a real name or avatar path, so a null value is returned as an empty string instead.
+	 * A missing key still throws JSONException, as getString does.
+	 */
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
@@ -140,6 +176,8 @@
 		case 0:
 			dialog.cancel();
 			// user is non-null in this branch because status becomes 0 only after it is built.
+			// Its mid is never blank here, while name and imagpath may be empty strings when the
+			// server sent them as JSON null.
 			String mid = user.getMid();
 			String imagpath = user.getImagepath();
 			Log.i("loginloginlogin", imagpath);
